The popular questions list shows like counts, but its order never follows them. When a like or unlike succeeds, the question's count changes on the spot while its row stays where it was, so a question can sit below others it has just overtaken. Screens using this adapter should be able to ask for the list to be put back in most-liked-first order after each successful like or unlike, with ties keeping their current order. It must be opt-in, and every answer must still count towards the question that was tapped.

When a like succeeds, the response handler in scheduleLike updates is_like and likes on the model item, then refreshes the count and icon in the row if the row still carries the same position. Nothing there touches the order of the list. For a list of popular questions this means the numbers and the ranking drift apart as soon as someone uses the like icon, and they stay apart until the screen supplies a fresh list.

Take two questions, A with "4" likes and B with "4" likes, in that order. The user likes B and the server answers with isLike "1". Under the present lines B becomes "5" and the list still reads A, B. With reordering turned on, B becomes "5", the sort puts it ahead of A, and the list reads B, A. If B is then unliked, its count goes back to "4", the two are tied, and B stays first, because a tie gives the sort no reason to move anything.

I make this a switch on the adapter, off by default. A row that moves right after being tapped is something a screen should choose, and ScheduleQuestion already constructs this adapter with its existing constructor, which I leave as it is. A plain setter fits better than another constructor argument, since the choice has nothing to do with building the adapter and can be changed at any time.

The less obvious part is that the handler finds its item with scheduleQuestionPopular.get(position), evaluated when the response arrives. That is tolerable while the order is fixed, but several requests can be in flight together, and one response may now reorder the list before the next is handled. In the example, suppose A at position 0 is also tapped before B's answer returns. Once B has moved to position 0, A's answer would raise B from "5" to "6" and leave A at "4". So I take the item once, when scheduleLike is called, and apply the response to that object. A then correctly becomes "5" and B stays at "5". The constructor of the task can keep reading the question id by position, because it runs synchronously within the same call.

That has one consequence even with the switch off. If a screen empties and refills the same list object while a request is pending, the present lines change whatever now sits at that position, whereas the new ones change the question that was tapped, even if it has left the list. The row may then show the tapped question's count until it is next bound. I think crediting the tapped question is the right meaning of the response, and where the list is left alone both approaches reach the same object.

For the row itself I keep the position check. With the switch off it decides exactly as before. With it on, a row may briefly be written for a position that now belongs to another question, but the sort and notifyDataSetChanged follow in the same callback on the UI thread, so the rows should be bound again before anything wrong is drawn. A tap that lands between the sort and the next layout pass could still carry an old position; that gap is about a frame long and I accept it.

For the ordering I use Collections.sort with a comparator that puts the higher count first. It is stable, so tied questions keep whatever order the server or an earlier sort gave them. Moving only the changed item would also work, but it needs its own search for the insertion point and gives little in return for a list of this kind. The sort works on the list the request was made against, so a list swapped in through updateResults in the meantime is not reordered by an older response.

Counts are strings, and both branches repeat the same conversion, with an empty value read as zero. The comparator needs the same rule, so I put it in one small helper that all three use. The comparison has to be numeric, since as text "10" would sort below "9". A non-numeric count already fails when that question is liked; with reordering on, the requirement extends to every question in the list, which I state in the setter's comment.

The sort happens in place. The adapter holds the caller's list by reference, so a screen that opts in will see its own list change order, and that list has to allow its elements to be replaced. This also belongs in the comments, because a screen might remember positions between calls.

A test should pin down that the order is untouched by default after a like, that B overtakes A with the switch on, that ties keep their order, and that "10" ranks above "9". The most valuable case is two pending requests where the first answer reorders the list: the second must change the question that was tapped. An unlike that drops a question below its neighbour should be covered too, since both branches lead to the same sort.

@@ -41,6 +41,8 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 import com.zenbetra.social.imageloader.ImageLoader2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,11 @@
 	 * new is_like and likes values.
 	 */
 	private List<ScheduleQuestionPopular> scheduleQuestionPopulars;
+	/**
+	 * Off by default. When on, a successful like or unlike also changes the order of the caller's
+	 * list, not only the values of its items.
+	 */
+	private boolean reorderOnLike = false;
 	private ImageLoader imageLoader;
 	private ImageLoader2 imageLoader2;
 	private Typeface typeFace;
@@ -88,6 +95,35 @@
 	 */
 	public void updateResults(List<ScheduleQuestionPopular> mScheduleQuestionPopulars) {
 		scheduleQuestionPopulars = mScheduleQuestionPopulars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the list is sorted by like count, highest first, after each successful like
+	 * or unlike. The sort is done in place, so the list must allow its elements to be replaced, and
+	 * every item's likes must be empty or a decimal integer. Calling this does not sort by itself.
+	 */
+	public void setReorderOnLike(boolean mReorderOnLike) {
+		reorderOnLike = mReorderOnLike;
+	}
+
+	/**
+	 * An empty likes value counts as zero; any other value must be a decimal integer.
+	 */
+	private static int likeCount(ScheduleQuestionPopular question) {
+		return question.getLikes().isEmpty() ? 0 : Integer.parseInt(question.getLikes());
+	}
+
+	/**
+	 * The sort is stable, so questions with equal counts keep their current order.
+	 */
+	private void sortByLikes(List<ScheduleQuestionPopular> questions) {
+		Collections.sort(questions, new Comparator<ScheduleQuestionPopular>() {
+			@Override
+			public int compare(ScheduleQuestionPopular mFirst, ScheduleQuestionPopular mSecond) {
+				return Integer.valueOf(likeCount(mSecond)).compareTo(likeCount(mFirst));
+			}
+		});
 		notifyDataSetChanged();
 	}
 
@@ -297,9 +333,12 @@
 
 	/**
 	 * Sends the like toggle for one question and, on a "Success" response, flips is_like and
-	 * adjusts the count in the model, and in the holder while it still shows that position.
+	 * adjusts the count in the model, and in the holder while it still shows that position. The
+	 * list is then sorted by likes if setReorderOnLike is on.
 	 */
 	public void scheduleLike(final int position, final ViewHolder holder, final List<ScheduleQuestionPopular> scheduleQuestionPopular) {
+		// Taken now, because another response may reorder the list before this one arrives.
+		final ScheduleQuestionPopular question = scheduleQuestionPopular.get(position);
 		// The constructor runs on the calling thread: it shows the progress indicator and builds
 		// the request URL, so only the network call runs in doInBackground.
 		class ScheduleQuestionLikes extends AsyncTask<Void, Void, String> {
@@ -356,16 +395,13 @@
 								// unliked.
 								if (jsonObject.getString("isLike").equalsIgnoreCase("1")) {
 
-									scheduleQuestionPopular.get(position).setIs_like("1");
+									question.setIs_like("1");
 									// The new count is derived from the model's likes, not the
 									// row; e.g. "4" becomes "5". An empty likes value counts as
 									// zero.
-									int like = scheduleQuestionPopular.get(position).getLikes().isEmpty() ? 0 : Integer.parseInt(scheduleQuestionPopular.get(position).getLikes());
-									// Likes must be empty or a decimal integer for the parse above
-									// to succeed.
-									int likeChange = like + 1;
+									int likeChange = likeCount(question) + 1;
 									String tvLike = String.valueOf(likeChange);
-									scheduleQuestionPopular.get(position).setLikes(tvLike);
+									question.setLikes(tvLike);
 									// Both sides are Integers, so equals compares values: a holder
 									// tagged 3 is updated only for a request sent for position 3.
 									if (Integer.valueOf(position).equals(holder.ivTotalLikesSch.getTag())) {
@@ -381,16 +417,19 @@
 									// Unlike decrements the stored count, e.g. "5" becomes "4"; an
 									// empty likes value counts as zero, as for a like. Nothing stops
 									// it from going below zero if the count was already 0.
-									int like = scheduleQuestionPopular.get(position).getLikes().isEmpty() ? 0 : Integer.parseInt(scheduleQuestionPopular.get(position).getLikes());
-									int likeChange = like - 1;
+									int likeChange = likeCount(question) - 1;
 									String tvLike = String.valueOf(likeChange);
-									scheduleQuestionPopular.get(position).setLikes(tvLike);
-									scheduleQuestionPopular.get(position).setIs_like("0");
+									question.setLikes(tvLike);
+									question.setIs_like("0");
 									if (Integer.valueOf(position).equals(holder.ivTotalLikesSch.getTag())) {
 										holder.tvLikes.setText(tvLike);
 										holder.ivTotalLikesSch.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_icon));
 									}
 								}
+
+								if (reorderOnLike) {
+									sortByLikes(scheduleQuestionPopular);
+								}
 							}
 						}
 
